Every full bind of an avatar row posts a fresh image load and builds a new click listener, even when the holder already shows that avatar. While the user scrolls, or when a row is rebound without a payload, this causes needless allocations and repeated loads that can make the avatar flicker. Rows that already display the right avatar should not reload it, and the click behaviour should stay the same.

Today the two-argument onBindViewHolder reads the avatar url, posts a new Runnable to headerImg that calls setHeadImg with a new CircleCropTransformation, sets the ring background, and then attaches a new anonymous View.OnClickListener that captures position and avatarUrl. This is the path RecyclerView runs for every row that scrolls into view, and the payload overload also falls back to it when the payload list is empty. So one bind costs a Runnable, a transformation, a listener and a full image request. It costs this even when the holder is rebound to the avatar it already shows, and in that case the request only redraws the same picture.

I keep on each holder the url it last loaded or started to load. The bind posts a load only when the new url differs from that value or is null. The ring line does not change, because it is cheap and has to follow currentIndex. I create the click listener once, in the holder's constructor. It reads getAdapterPosition() when the tap happens. Then it applies the same rule as before: it ignores the ringed row, and otherwise it passes avatars.get(position).getAvatarUrl() and the position to itemClickListener. The holder is an inner, non-static class, so it can read currentIndex, avatars and itemClickListener directly. I could also leave the listener in the bind and only cache the url, but then each bind still allocates a listener. A single listener is also the usual RecyclerView pattern. The inline comments about the capture at bind time and the file header's claim that full binds redraw the image both become false, so I rewrite them.

Some edge cases. getAdapterPosition() can return NO_POSITION while a row is being removed or before layout, so the listener returns early in that case instead of indexing the list. The url now comes from the list at click time, not at bind time. The two differ only if the list is changed without a notify. The dialog and popup both pass a list they built and probably do not change it later. A null url is never treated as cached, so such rows still reload each time as they do now. One trade-off: if a load failed, rebinding the same url to the same holder no longer retries it. The image loader probably deals with failures itself, but I still need to check that.

Examples, with six avatars and currentIndex 2. Suppose row 3 holds url X and is rebound with no payload. Today it posts a second load of X. After the change it only resets the background. Suppose a holder that showed row 0 with url A is recycled for row 5 with url B. Both versions post a load of B. Tapping row 4 gives the listener row 4's url and 4 in both versions. Tapping row 2 does nothing in both.

A test should check these. Rebinding the same position twice triggers exactly one setHeadImg. Binding a different url to a recycled holder triggers a new one. A click reports the url and position of the row the holder currently shows. A click on currentIndex is ignored, and so is a click that happens while the adapter position is NO_POSITION.

@@ -3,8 +3,8 @@
  * Clicking another row only reports its url and position to the listener. The ring moves when the
  * caller then calls changeCurrentIndex, which sends hideCover to the previous ring row and
  * showCover to the new one. Those payload binds only change the background, while full binds
- * redraw the image and read the ring from currentIndex. Each payload step and each index change is
- * written to the feedback log through FeedBackUtil.
+ * load the image only when the holder's url changes and read the ring from currentIndex. Each payload
+ * step and each index change is written to the feedback log through FeedBackUtil.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -62,42 +62,48 @@
         @BindView(R.id.rootLayout)
         FrameLayout rootLayout;
 
+        // Url this holder last loaded, so a rebind of the same avatar skips the image request.
+        String boundUrl;
+
         BabyAvatarChooseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind. The position is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Tapping the ringed row is ignored, as is a row without a position.
+                    if (position == RecyclerView.NO_POSITION || position == currentIndex) return;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClickListener(avatars.get(position).getAvatarUrl(), position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BabyAvatarChooseViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
-        // The url is read at bind time and captured by both the image loader and the click
-        // handler.
+        // The url is read at bind time and captured by the image loader.
         final String avatarUrl = avatars.get(position).getAvatarUrl();
 
-        // Posted so the image loads after layout, using the view's measured width.
-        holder.headerImg.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.headerImg.setHeadImg(context, avatarUrl, holder.headerImg.getWidth(), new CircleCropTransformation());
-            }
-        });
+        // Posted so the image loads after layout, using the view's measured width. Skipped when
+        // this holder already shows the same avatar.
+        if (avatarUrl == null || !avatarUrl.equals(holder.boundUrl)) {
+            holder.boundUrl = avatarUrl;
+            holder.headerImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.headerImg.setHeadImg(context, avatarUrl, holder.headerImg.getWidth(), new CircleCropTransformation());
+                }
+            });
+        }
 
         // A background of 0 removes the ring, so a reused row drops a ring it drew for an earlier
         // position.
         holder.rootLayout.setBackgroundResource(currentIndex == position ? R.drawable.corners_bg_180_tran_line_ff5000: 0);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the ringed row is ignored. The check uses the position captured at this
-                // bind.
-                if (position == currentIndex) return;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(avatarUrl, position);
-                }
-            }
-        });
     }
 
     @NonNull
